When one tapped IM notification carries several messages, a room-opening notice is ignored unless it happens to be the very last one, so the user lands on the main screen only. The tap should open the room from the most recent such notice in the batch.

The notification intent can carry a list of messages, but the handler reads only the entry at `messages.size() - 1`. If that one is not a custom message with a room attachment, nothing else is looked at. A room notice followed by a plain text message in the same batch is therefore lost, although `MainActivity` has already been started and the room uid is sitting in the intent.

I want to walk the list from the newest entry back to the oldest and stop at the first one that opens a room. Going newest first keeps today's result whenever the last message is itself a valid room notice, and the most recent room is the one the user most likely expects. Walking forward and starting every room found would stack several `AVRoomActivity` launches on one tap, so the walk has to end right after the first `startRoom` call. The checks for message type, null attachment, `getFirst() == 6` and positive uid can stay exactly as they are, applied to each entry in turn.

Take a list with a room notice for uid 1001 at index 0 and a text message at index 1. Today only index 1 is read and no room opens; with the walk, index 1 is passed over and index 0 opens room 1001. With notices for 1001 and then 1002, both versions open 1002 only. A notice whose uid is 0 opens nothing and lets the walk continue to older entries.

A missing list has to count as zero entries, so the loop body never runs for null or empty input. Older entries now reach the cast to `OpenRoomNotiAttachment` too; it still relies on every attachment with first value 6 being of that type, which is probably so. The comments that speak of the last message only need to follow. A test should pin down the mixed batch, the two-room batch with a single launch, and the null list.

@@ -1,8 +1,8 @@
 /*
  * Trampoline activity for notification taps. It inspects the launch intent, starts MainActivity
- * with or without that intent, and finishes. For an IM notification intent it also checks the last
- * message. If that message carries an OpenRoomNotiAttachment with a positive uid, it additionally
- * starts AVRoomActivity for that uid.
+ * with or without that intent, and finishes. For an IM notification intent it also checks the
+ * messages it carries, newest first. The first one found with an OpenRoomNotiAttachment and a
+ * positive uid additionally starts AVRoomActivity for that uid; older messages are then ignored.
  */
 package com.dratavan.erban;
 
@@ -42,10 +42,11 @@
         // MainActivity receives the full notification intent before any message is inspected.
         MainActivity.start(this, mIntent);
         ArrayList messages = (ArrayList<IMMessage>) mIntent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        if (messages != null && messages.size() > 0) {
-            // Only the newest entry is used: with three messages, index 2 is read and the others
-            // are ignored.
-            IMMessage message = (IMMessage) messages.get(messages.size() - 1);
+        int messageCount = messages == null ? 0 : messages.size();
+        // The newest entry is tried first: with three messages the order is index 2, 1, 0. The
+        // search ends at the first message that opens a room.
+        for (int i = messageCount - 1; i >= 0; i--) {
+            IMMessage message = (IMMessage) messages.get(i);
             if (message.getMsgType() == MsgTypeEnum.custom) {
                 CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
                 if (customAttachment != null) {
@@ -55,6 +56,8 @@
                         OpenRoomNotiAttachment attachment = (OpenRoomNotiAttachment) customAttachment;
                         if (attachment.getUid() > 0) {
                             AVRoomActivity.startRoom(this, attachment.getUid());
+                            // One tap opens at most one room.
+                            break;
                         }
                     } else if (customAttachment instanceof OpenSignInAttachment) {
                         // 签到消息暂不处理
